Retrying an instant deposit is unsafe when the first call gets no reply from the server. Every `sendInstantDeposit()` call sends a new idempotence key, so if the lost call actually went through, the server cannot recognize the retry and may pay the merchant twice.

A repeated deposit for the same amount and unit should carry the same key until the server accepts or rejects it. After that answer, when the amount or unit differs, or once a balance load offers a different amount, the next deposit must use a new key. Snapshots, states and signals stay as they are.

`onSendInstantDeposit` builds a `CreateTransferRequest` on every call and fills `idempotence_key` with `UUID.randomUUID().toString()`. The comment on `sendInstantDeposit` says so plainly: each call to the method makes a new key. An idempotence key exists so that a server can recognize a repeated request as the same request. A key that changes with every attempt protects only a resubscription to the same `Single`, not a merchant who taps the button again.

The case that matters is a failure without a verdict. According to the comment on `onDepositFailed`, a rejected reply gives `DEPOSIT_FAILED`, and any other failure gives `SERVER_CALL_FAILED`. In the second case the client does not know whether the transfer was made. The request may never have reached the server, or the server may have made the transfer and only the reply was lost.

Take a snapshot whose `maxDepositAmount()` is 50.00. Today the first call sends 50.00 with some key K1, the connection drops, and the state becomes `SERVER_CALL_FAILED`. The second call sends 50.00 with another key K2. If K1 was processed, K2 looks like an unrelated request, and only the server's own balance checks could stop a second payout. With the new behavior the second call sends 50.00 with K1 again, so the server can match it to the first.

I therefore keep the last request until the server answers it. The field is set before `createTransfer` is called, not when a failure arrives. That also covers a `Single` that is disposed while the call is running, because then no failure branch ever executes although the transfer may still happen. It also means that two quick calls for the same transfer share one key, which is what I want from a double tap.

An obvious alternative is to retry automatically inside the chain after `successOrFailure()`. That would reuse the key without any extra state, but it would change when callers see a failure, and it would not help a merchant who tries again later by hand. Another option is one key for the lifetime of the runner, but then a second legitimate deposit would look like a repeat of the first. Keeping the unanswered request sits between these two, and callers need no new method.

Reuse must be limited to the same transfer. A key sent with different contents is ambiguous at best, and the server may refuse it or return the result for the old amount. So I build the candidate request as today, compare `amount`, `balance_activity_type` and `unit_token` with the kept request, and return the kept one only if all three are equal. If the amount has moved from 50.00 to 60.00, the candidate goes out with its own new key and replaces the kept request.

The definition of an answer follows the distinction that already exists between the two failure states. `HandleSuccess` is an answer, and so is a `ShowFailure` whose `received` is `ReceivedResponse.Okay.Rejected`. Everything else counts as unanswered. Some of those other failures probably do mean that nothing was transferred, but sending the old key again in such a case does no harm, whereas a new key after a wrong guess could cost money.

The order inside the `flatMap` matters. `onInstantDepositMade.accept(Unit)` runs subscribers synchronously unless they switch threads, and one of them could start another deposit in response. If the kept request were dropped only after that signal, such a deposit could reuse the key of a transfer that has just succeeded. I drop the request first and then signal, so every observer already sees the settled state.

A late reply needs care as well. Suppose 50.00 is still in flight, the balance changes, and the merchant sends 40.00, which becomes the kept request. When the reply for 50.00 arrives, it must not drop the request for 40.00. Comparing the `idempotence_key` of the answered request with that of the kept one takes care of this. It also makes the second reply of two calls that share a key harmless.

The balance load gives one more useful clue. When it ends in `CAN_MAKE_DEPOSIT` with a different amount, the kept request can no longer match what the merchant would send next, so I drop it there. Without this, a lost but successful 50.00 followed by a load that offers 10.00 would leave the old key around. If the balance later grew back to exactly 50.00, that new deposit would reuse the old key, and the server would probably just return the earlier transfer.

When the load offers the same amount again, I keep the request. It is tempting to treat any fresh summary as proof that the first transfer failed, but the summary may lag behind a transfer that is still being processed. A merchant who reloads after a failure and then tries again is probably the most common retry, so dropping the request at that point would defeat the purpose. I also leave the request alone when a load ends as not eligible, since that result says nothing certain about the transfer.

One imperfect case remains. If a lost transfer succeeded and the next eligible summary happens to offer exactly the same amount, the following deposit reuses the key and probably gets the old success back without moving new money. That reply is an answer, so the request is dropped and the deposit after it gets a new key. I prefer this outcome to a possible double payout.

The field lives in memory only, so the protection lasts as long as the runner instance. Storing it on disk would raise questions of expiry that go beyond this need. I add no constructor parameter, so the generated factory, which passes six arguments, and the module binding to `InstantDepositRunner` keep working. The field is a plain `var`; replies probably arrive on the main thread, where the calls are made too, but that still has to be checked.

A test should capture the requests passed to `createTransfer`. After a network error, a second send for the same amount must carry an equal `idempotence_key`, also when a balance load with the same amount comes between them. After a success, after a rejection, and after a load that offers another amount, the key must differ. Two more cases are worth pinning down: a late reply for an older amount must not drop the newer request, and a subscriber to `onInstantDepositMade` that sends again after a success must get a new key.

@@ -4,8 +4,10 @@
  * CAN_MAKE_DEPOSIT or NOT_ELIGIBLE; network and other failures are turned into locally built error
  * responses. Sending a deposit builds a transfer request for the snapshot's maxDepositAmount and
  * signals onInstantDepositMade once the call completes. It then records DEPOSIT_SUCCEEDED,
- * DEPOSIT_FAILED or SERVER_CALL_FAILED. Each new snapshot is both pushed to the relay and returned
- * as a Single, and instantDepositHint turns a snapshot into text for its primary instrument.
+ * DEPOSIT_FAILED or SERVER_CALL_FAILED. The request is kept until the server answers it, so that a
+ * repeat of an unanswered deposit carries the same idempotence key and the server can recognize it.
+ * Each new snapshot is both pushed to the relay and returned as a Single, and instantDepositHint
+ * turns a snapshot into text for its primary instrument.
  */
 package com.squareup.instantdeposit
 
@@ -60,6 +62,12 @@
    * once per completed createTransfer, whether it succeeded or failed.
    */
   private val onInstantDepositMade = PublishRelay.create<Unit>()
+  /**
+   * The last transfer request that the server has neither accepted nor rejected, or null when there
+   * is none. Its outcome is unknown: the transfer may have been made even though no reply arrived.
+   * It is set before the call starts, so a call that is disposed midway is covered too.
+   */
+  private var unansweredRequest: CreateTransferRequest? = null
 
   /**
    * Returned as Observable so callers can observe the relay but not push into it.
@@ -77,8 +85,10 @@
   }
 
   /**
-   * The request and its random idempotence key are built once per call, so each call to this
-   * method makes a new key.
+   * The request is chosen once per call to this method, not per subscription. While the server has
+   * not answered the previous request, a call for the same amount and unit sends that request again
+   * with the same idempotence key, so a retry after SERVER_CALL_FAILED does not count as a second
+   * deposit. In every other case the call makes a new random key.
    */
   override fun sendInstantDeposit(): Single<InstantDepositRunner.Snapshot> {
     return onSendInstantDeposit()
@@ -185,6 +195,8 @@
             getBalanceSummaryResponse = response
         )
         .let { snapshot ->
+          // Done before the push, so that an observer who sends a deposit at once gets the right key.
+          forgetRequestForOtherAmount(snapshot)
           this.snapshot.accept(snapshot)
           Single.just(snapshot)
         }
@@ -226,23 +238,82 @@
   }
 
   private fun onSendInstantDeposit(): Single<InstantDepositRunner.Snapshot> {
+    val request = nextTransferRequest()
+    unansweredRequest = request
+
+    return transfersService.createTransfer(request)
+        .successOrFailure()
+        .flatMap { instantDepositResult ->
+          // Settled before the signal, so that a subscriber who starts another deposit in response
+          // does not reuse the key of a transfer that has just been answered.
+          if (isAnswered(instantDepositResult)) {
+            forgetAnsweredRequest(request)
+          }
+          onInstantDepositMade.accept(Unit)
+          when (instantDepositResult) {
+            is SuccessOrFailure.HandleSuccess -> onDepositSucceeded(instantDepositResult.response)
+            is SuccessOrFailure.ShowFailure -> onDepositFailed(instantDepositResult.received)
+          }
+        }
+  }
+
+  /**
+   * Returns the unanswered request again if it asks for the same transfer as the current snapshot
+   * and settings do. Otherwise returns a new request with a new random idempotence key, because a
+   * key must not be sent again with different contents.
+   */
+  private fun nextTransferRequest(): CreateTransferRequest {
     // The unit token comes from the merchant location settings.
-    val request = CreateTransferRequest(
+    val newRequest = CreateTransferRequest(
         idempotence_key = UUID.randomUUID().toString(),
         amount = snapshot.value!!.maxDepositAmount(),
         balance_activity_type = BalanceActivityType.INSTANT_PAYOUT,
         unit_token = settings.getMerchantLocationSettings().token
     )
 
-    return transfersService.createTransfer(request)
-        .successOrFailure()
-        .flatMap { instantDepositResult ->
-          onInstantDepositMade.accept(Unit)
-          when (instantDepositResult) {
-            is SuccessOrFailure.HandleSuccess -> onDepositSucceeded(instantDepositResult.response)
-            is SuccessOrFailure.ShowFailure -> onDepositFailed(instantDepositResult.received)
-          }
-        }
+    return unansweredRequest?.takeIf { isSameTransfer(it, newRequest) } ?: newRequest
+  }
+
+  /**
+   * Compares everything that onSendInstantDeposit fills in except the idempotence key.
+   */
+  private fun isSameTransfer(
+    first: CreateTransferRequest,
+    second: CreateTransferRequest
+  ): Boolean {
+    return first.amount == second.amount &&
+        first.balance_activity_type == second.balance_activity_type &&
+        first.unit_token == second.unit_token
+  }
+
+  /**
+   * Only an accepted or a rejected transfer is an answer. After any other failure the server may
+   * still have made the transfer, so the request has to be kept for a retry.
+   */
+  private fun isAnswered(result: SuccessOrFailure<CreateTransferResponse>): Boolean {
+    return when (result) {
+      is SuccessOrFailure.HandleSuccess -> true
+      is SuccessOrFailure.ShowFailure -> result.received is ReceivedResponse.Okay.Rejected
+    }
+  }
+
+  /**
+   * Compares keys first, because a deposit for another amount may have been sent while this request
+   * was in flight. A late answer must not drop that newer request.
+   */
+  private fun forgetAnsweredRequest(request: CreateTransferRequest) {
+    if (unansweredRequest?.idempotence_key == request.idempotence_key) {
+      unansweredRequest = null
+    }
+  }
+
+  /**
+   * Drops the unanswered request once a loaded balance offers a different amount. Otherwise its key
+   * would be reused for an unrelated deposit if the balance ever returned to the old amount. The
+   * same amount proves nothing, since the balance may lag behind the transfer, so it is kept then.
+   */
+  private fun forgetRequestForOtherAmount(loaded: InstantDepositRunner.Snapshot) {
+    unansweredRequest = unansweredRequest?.takeIf { it.amount == loaded.maxDepositAmount() }
   }
 
   private fun onDepositSucceeded(response: CreateTransferResponse): Single<InstantDepositRunner.Snapshot> {
@@ -259,7 +330,9 @@
 
   /**
    * Rejected gives DEPOSIT_FAILED with the server's response; any other failure gives
-   * SERVER_CALL_FAILED and keeps the previous transferResponse.
+   * SERVER_CALL_FAILED and keeps the previous transferResponse. The two states match isAnswered:
+   * after DEPOSIT_FAILED the next deposit gets a new idempotence key, while after
+   * SERVER_CALL_FAILED a repeat of the same deposit reuses the old one.
    */
   private fun onDepositFailed(received: ReceivedResponse<CreateTransferResponse>): Single<InstantDepositRunner.Snapshot> {
     val snapshot =
